When one element of a list fails to decode or encode in the Sequence converters, the exception that comes out says nothing about where it happened. A truncated buffer or a mismatch between an element's read, write and size methods only surfaces as a bare underflow or overflow, possibly many elements after the real fault. Such a failure should also tell us the element type, its index, the list's count and the byte offsets involved. Callers must still get the same exception they get today, the byte layout must not change, and no element content may end up in the message.

Every Sequence converter has the same shape. Its read takes a count with buf.getInt() and then builds a List by calling the element converter once per index. Its write puts value.size and then calls the element converter for each item. If any of those element calls throws, the exception goes straight through, and the index that the loop knew at that moment is lost.

That matters here because of how layout faults behave. If an element's read consumes one byte less or more than its write produced, that call often succeeds with odd values. The buffer is then misaligned, and some later element fails. The failure is typically a BufferUnderflowException, which ByteBuffer throws without a message. From the stack trace I can learn which converter failed, but not whether it was the first element or the fortieth.

A concrete read case is the UInt list. Suppose a buffer starts at position 0, holds the count 3 and then only two values, and each value takes four bytes, so its limit is 12. Under the present lines, indexes 0 and 1 decode, and the read for index 2 throws a BufferUnderflowException. Nothing in that exception mentions index 2, the count 3 or offset 12.

With the new lines, the same input throws the same BufferUnderflowException, and it now carries a suppressed exception with the message "reading UInt at index 2 of 3: element starts at byte 12, stopped at byte 12, buffer limit 12". That one line says the list was cut off exactly at an element boundary, which points to a wrong count or a short buffer rather than to a fault inside the element.

Writing has the mirror image of this problem. If the buffer was sized too small, the write runs out of room part of the way through the list. For the values 1, 2 and 3 and a 12-byte buffer, the count and the first two values fit, and the third put throws a BufferOverflowException. Today that is all there is to see. Afterwards the exception also carries "writing UInt at index 2 of 3" with the same three offsets, because the third value would start at byte 12.

The obvious alternative is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type that callers see. Code further up may well catch BufferUnderflowException or something an element converter throws, and I would have to check all of it. Attaching the position through addSuppressed and rethrowing the same object keeps the type, the message and the original stack trace as they are, and a printed stack trace still shows the note.

The attached object is a small private RuntimeException subclass, SequenceElementPosition. I use the four-argument constructor with both boolean flags set to false, so that it records no stack trace and accepts no suppressed exceptions. Its own trace would only repeat frames that the real failure already has. Nobody should catch this class, since it never propagates by itself, and keeping it private makes that plain.

The position logic belongs in one place, not in seven converters with two loops each. atElement notes buf.position() before the element runs, and on an Exception it builds the message from the action, the type name, the index, the count and the offsets. readElements and writeElements put the loops on top of it. Each converter then keeps its own count handling and passes only its type name, the count or the list, the buffer and the element call. All three helpers are inline, so the lambdas should not cost an allocation per element.

I include both the start offset and the offset where the element stopped, because the difference between them is informative. If a Take starts at byte 40 and stops at byte 52, twelve of its bytes were consumed before the failure, which narrows down the field. The limit shows whether the buffer was exhausted. These are positions in the whole buffer and not relative to the list, since that is what one compares with a dump of the buffer.

The message deliberately contains no element content. Notes attached to exceptions tend to end up in logs, and the lists here carry things like search hits and unsent records, which may be user text. The type name, the index, the count and the offsets are enough to locate a layout fault, so there is no reason to print a value.

Some failures stay outside the helper on purpose. If buf.getInt() cannot read the count, there is no element to name, so that exception passes unchanged. A negative count such as -1 still makes List throw before any element is read, again with no note. An exception from the list's own iterator during a write also arises outside atElement. I catch Exception and not Throwable, so an OutOfMemoryError passes through without further allocation on top of it.

Lists can be nested. The converter for RecordDetail writes its takes through FfiConverterSequenceTypeTake, and the one for SearchResults writes its hits through FfiConverterSequenceTypeSearchHit. If an element's own converter contains another list, the inner converter attaches its note first and the outer one attaches a second. The suppressed array then reads from the innermost element outwards, which gives the full path to the fault without extra work.

On the successful path the bytes do not change. The count is still put first, the elements still go out in list order, and read still calls the element converter len times. The signatures of read and write stay the same, so the existing calls compile as before. The only additional calls per element are one buf.position() and, in a write, one value.size. The comment in the ReportChoice read that describes the loop now has to name readElements as the caller of the element reader, while its remark about List and a negative count remains true.

A test should use the UInt converter, because it needs no fixture types. It should pin down that the truncated read throws BufferUnderflowException itself, that there is exactly one suppressed exception, and that its message names index 2 of 3 and byte 12. A second case should do the same for the overflowing write. I would also check a round trip of a few values, an empty list, and that a count of -1 produces an exception with no suppressed entry.

@@ -308,17 +308,68 @@
 }
 
 /**
+ * Says which list element a failure belongs to. It is only ever attached to that failure as a
+ * suppressed exception, so its message shows up below the failure in a printed stack trace. It
+ * records no stack trace of its own, because that would repeat the one it is attached to.
+ */
+private class SequenceElementPosition(message: String) : RuntimeException(message, null, false, false)
+
+/**
+ * Runs the read or write of one list element. When that throws, the same exception is thrown on
+ * with the element's position attached. The offsets count from the start of the whole buffer, not
+ * of the list, and the message never includes the element's content.
+ */
+private inline fun <R> atElement(
+    action: String,
+    typeName: String,
+    index: Int,
+    count: Int,
+    buf: ByteBuffer,
+    block: () -> R
+): R {
+    val start = buf.position()
+    try {
+        return block()
+    } catch (e: Exception) {
+        e.addSuppressed(
+            SequenceElementPosition(
+                "$action $typeName at index $index of $count: element starts at byte $start, " +
+                    "stopped at byte ${buf.position()}, buffer limit ${buf.limit()}"
+            )
+        )
+        throw e
+    }
+}
+
+/**
+ * Reads the elements that follow a count which has already been taken from the buffer.
+ */
+private inline fun <T> readElements(typeName: String, count: Int, buf: ByteBuffer, readElement: () -> T): List<T> =
+    List(count) { index ->
+        atElement("reading", typeName, index, count, buf) { readElement() }
+    }
+
+/**
+ * Writes the elements in list order. The caller has to put the count first.
+ */
+private inline fun <T> writeElements(typeName: String, value: List<T>, buf: ByteBuffer, writeElement: (T) -> Unit) {
+    value.forEachIndexed { index, element ->
+        atElement("writing", typeName, index, value.size, buf) { writeElement(element) }
+    }
+}
+
+/**
  * A list travels as a four-byte element count followed by each element in the ReportChoice
  * converter's own layout.
  */
 object FfiConverterSequenceTypeReportChoice : FfiConverterRustBuffer<List<ReportChoice>> {
     override fun read(buf: ByteBuffer): List<ReportChoice> {
-        // The count is read as a signed int in the buffer's current byte order. List then calls
+        // The count is read as a signed int in the buffer's current byte order. readElements calls
         // the element reader that many times, and each call advances the buffer, so the elements
         // come back in the order they were written. A count of 0 gives an empty list and reads
         // nothing more, while a negative count makes List throw before any element is read.
         val len = buf.getInt()
-        return List(len) { FfiConverterTypeReportChoice.INSTANCE.read(buf) }
+        return readElements("ReportChoice", len, buf) { FfiConverterTypeReportChoice.INSTANCE.read(buf) }
     }
 
     /**
@@ -330,7 +381,7 @@
     override fun write(value: List<ReportChoice>, buf: ByteBuffer) {
         // The count goes first, because read needs it before it can read any element.
         buf.putInt(value.size)
-        value.iterator().forEach { FfiConverterTypeReportChoice.INSTANCE.write(it, buf) }
+        writeElements("ReportChoice", value, buf) { FfiConverterTypeReportChoice.INSTANCE.write(it, buf) }
     }
 }
 
@@ -340,14 +391,14 @@
 object FfiConverterSequenceTypeSearchHit : FfiConverterRustBuffer<List<SearchHit>> {
     override fun read(buf: ByteBuffer): List<SearchHit> {
         val len = buf.getInt()
-        return List(len) { FfiConverterTypeSearchHit.INSTANCE.read(buf) }
+        return readElements("SearchHit", len, buf) { FfiConverterTypeSearchHit.INSTANCE.read(buf) }
     }
 
     override fun allocationSize_I7RO_PI(value: List<SearchHit>): Long = 4L + value.sumOf { FfiConverterTypeSearchHit.INSTANCE.allocationSize_I7RO_PI(it) }
 
     override fun write(value: List<SearchHit>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.iterator().forEach { FfiConverterTypeSearchHit.INSTANCE.write(it, buf) }
+        writeElements("SearchHit", value, buf) { FfiConverterTypeSearchHit.INSTANCE.write(it, buf) }
     }
 }
 
@@ -357,14 +408,14 @@
 object FfiConverterSequenceTypeTake : FfiConverterRustBuffer<List<Take>> {
     override fun read(buf: ByteBuffer): List<Take> {
         val len = buf.getInt()
-        return List(len) { FfiConverterTypeTake.INSTANCE.read(buf) }
+        return readElements("Take", len, buf) { FfiConverterTypeTake.INSTANCE.read(buf) }
     }
 
     override fun allocationSize_I7RO_PI(value: List<Take>): Long = 4L + value.sumOf { FfiConverterTypeTake.INSTANCE.allocationSize_I7RO_PI(it) }
 
     override fun write(value: List<Take>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.iterator().forEach { FfiConverterTypeTake.INSTANCE.write(it, buf) }
+        writeElements("Take", value, buf) { FfiConverterTypeTake.INSTANCE.write(it, buf) }
     }
 }
 
@@ -374,14 +425,14 @@
 object FfiConverterSequenceTypeUnsentRecord : FfiConverterRustBuffer<List<UnsentRecord>> {
     override fun read(buf: ByteBuffer): List<UnsentRecord> {
         val len = buf.getInt()
-        return List(len) { FfiConverterTypeUnsentRecord.INSTANCE.read(buf) }
+        return readElements("UnsentRecord", len, buf) { FfiConverterTypeUnsentRecord.INSTANCE.read(buf) }
     }
 
     override fun allocationSize_I7RO_PI(value: List<UnsentRecord>): Long = 4L + value.sumOf { FfiConverterTypeUnsentRecord.INSTANCE.allocationSize_I7RO_PI(it) }
 
     override fun write(value: List<UnsentRecord>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.iterator().forEach { FfiConverterTypeUnsentRecord.INSTANCE.write(it, buf) }
+        writeElements("UnsentRecord", value, buf) { FfiConverterTypeUnsentRecord.INSTANCE.write(it, buf) }
     }
 }
 
@@ -391,14 +442,14 @@
 object FfiConverterSequenceTypeVocabEntry : FfiConverterRustBuffer<List<VocabEntry>> {
     override fun read(buf: ByteBuffer): List<VocabEntry> {
         val len = buf.getInt()
-        return List(len) { FfiConverterTypeVocabEntry.INSTANCE.read(buf) }
+        return readElements("VocabEntry", len, buf) { FfiConverterTypeVocabEntry.INSTANCE.read(buf) }
     }
 
     override fun allocationSize_I7RO_PI(value: List<VocabEntry>): Long = 4L + value.sumOf { FfiConverterTypeVocabEntry.INSTANCE.allocationSize_I7RO_PI(it) }
 
     override fun write(value: List<VocabEntry>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.iterator().forEach { FfiConverterTypeVocabEntry.INSTANCE.write(it, buf) }
+        writeElements("VocabEntry", value, buf) { FfiConverterTypeVocabEntry.INSTANCE.write(it, buf) }
     }
 }
 
@@ -408,14 +459,14 @@
 object FfiConverterSequenceTypeVocabItem : FfiConverterRustBuffer<List<VocabItem>> {
     override fun read(buf: ByteBuffer): List<VocabItem> {
         val len = buf.getInt()
-        return List(len) { FfiConverterTypeVocabItem.INSTANCE.read(buf) }
+        return readElements("VocabItem", len, buf) { FfiConverterTypeVocabItem.INSTANCE.read(buf) }
     }
 
     override fun allocationSize_I7RO_PI(value: List<VocabItem>): Long = 4L + value.sumOf { FfiConverterTypeVocabItem.INSTANCE.allocationSize_I7RO_PI(it) }
 
     override fun write(value: List<VocabItem>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.iterator().forEach { FfiConverterTypeVocabItem.INSTANCE.write(it, buf) }
+        writeElements("VocabItem", value, buf) { FfiConverterTypeVocabItem.INSTANCE.write(it, buf) }
     }
 }
 
@@ -426,7 +477,7 @@
     override fun read(buf: ByteBuffer): List<UInt> {
         val len = buf.getInt()
         // Each element goes through FfiConverterUInt's reader and ends up as a Kotlin UInt.
-        return List(len) { FfiConverterUInt.INSTANCE.read_OGnWXxg(buf).toUInt() }
+        return readElements("UInt", len, buf) { FfiConverterUInt.INSTANCE.read_OGnWXxg(buf).toUInt() }
     }
 
     /**
@@ -436,6 +487,6 @@
 
     override fun write(value: List<UInt>, buf: ByteBuffer) {
         buf.putInt(value.size)
-        value.iterator().forEach { FfiConverterUInt.INSTANCE.write_qim9Vi0(it.toInt(), buf) }
-    }
-}
+        writeElements("UInt", value, buf) { FfiConverterUInt.INSTANCE.write_qim9Vi0(it.toInt(), buf) }
+    }
+}
